The avatar menu's camera and gallery actions each carry their own near-identical copy of the runtime-permission flow. That flow requests the permission, reruns the action on a grant, offers a retry when a rationale may be shown, and otherwise points the user to the settings. The two copies differ only in the permission asked for and the alert wording, so any fix has to be made twice and they can quietly drift apart. Both actions should share one permission flow. What the user sees and what the menu returns must stay exactly as they are now.

Today `onMenuItemClick` handles three items. Two of them, `photo_from_camera` and `photo_from_gallery`, open with the same pattern. They check a permission through `PermissionUtils`. If it is missing and `context` is an `Activity`, they build an `RxPermissions` on that activity, call `requestEach` for a single permission, and subscribe an anonymous `Subscriber<Permission>`. Its `onCompleted` and `onError` are empty. Its `onNext` branches three ways. A grant calls `onMenuItemClick(item)` again. A denial with `shouldShowRequestPermissionRationale` shows a `CustomAlert` whose positive button cancels the dialog and retries. Any other denial shows a `CustomAlert` whose positive button cancels the dialog and calls `Navigator.getInstance().openSettings((Activity) context)`. After the request is made, or skipped for a non-Activity context, the case returns false.

Each case spells all of this out. That comes to four full `CustomAlert.Builder` chains and two subscriber bodies, which take up most of the method. Only four things vary: the permission (`Manifest.permission.CAMERA` versus `READ_EXTERNAL_STORAGE`), the alert title, the alert text, and the label on the retry button. Everything else is identical. That includes the "Настройки" label on the settings button, the `setHasPositiveButton(true)` and `setCancelOntouchOutside(true)` calls, and the order of the builder calls. This is the weakness. A change to the flow, such as handling `onError` or changing how the settings alert behaves, has to be written twice and checked twice. A reader also has to compare two long blocks line by line to confirm they really do the same thing.

I plan to pull the flow into one private method, `requestPermission`. It takes the `MenuItem` to rerun, the permission name, the title, the text and the retry label. Building the alert goes into a second small method, `showDeniedAlert`. It takes the title, text, positive label and click listener and runs the same builder chain as before. The subscriber lives in `requestPermission`, so there is one `onNext` with the three branches. The two alerts become two calls to `showDeniedAlert` with different labels and listeners.

I pass the retry label as a parameter rather than hard-coding one value. The camera alert and the gallery alert each carry their own literal for that button, and the task is to keep what the user sees unchanged. So each literal is copied exactly as it stands into its call site, and I do not fold them into a shared constant. The settings label is the same literal in both places, so it can live once inside `requestPermission`.

The code itself suggests another route: one method per action that builds the whole subscriber. That would keep the duplication, just one level further out. Another option is to keep a single anonymous `Subscriber` class as a field. That does not work cleanly because the subscriber closes over the `MenuItem`, which differs per click. A method taking the item as a `final` parameter gives the anonymous classes what they need, and it mirrors how the current code captures `final MenuItem item` from `onMenuItemClick`.

The Activity check moves into the helper as an early return: `if (context == null || !(context instanceof Activity)) return;`. This matches the current `context != null && context instanceof Activity` guard around the request. When the guard fails, nothing is requested, as now. The caller still returns false right after the call, so the return value for a missing permission stays false whether or not a request was made. The comments above each case still say so.

I leave the launch code where it is. The `else` branch with the capture intent, the `FileProvider` URI, the version-dependent grant flags, the `resolveActivity` check and the catch that toasts on `ActivityNotFoundException` stays in the switch. So does the chooser built from `ACTION_GET_CONTENT` and `ACTION_PICK`. Those blocks are not duplicated, and moving them would only enlarge the change without helping the purpose. The delete case and the `default` case also stay untouched.

Both anonymous click listeners in the helper use `context` and call `onMenuItemClick(item)`, just as the current ones do. `context` is an instance field, so the inner classes can reach it without it being final. `title`, `text` and `retryText` are only used to build alerts from inside `onNext`, so they are declared final for the anonymous `Subscriber`. `permissionName` is only used before the subscription, so it need not be. No new import is needed: `RxPermissions`, `Permission`, `Subscriber`, `DialogInterface`, `CustomAlert`, `Navigator` and `Activity` are already imported. They all remain in use.

Take a camera tap with the permission not yet granted, a context that is `MainActivity`, and a user who then grants it. Now, the camera case calls `requestEach(Manifest.permission.CAMERA)` and returns false. When the grant arrives, `onNext` calls `onMenuItemClick(item)`. `allowCamera` now passes, the capture intent is started with request code 12, and that second call returns true. After the change, the camera case calls `requestPermission(item, Manifest.permission.CAMERA, ...)` and returns false. The helper makes the same request, and the grant reruns `onMenuItemClick(item)` with the same outcome. The request code is still `REQUEST_IMAGE_CAPTURE`, which the profile screen switches on and the profile test asserts.

Now take a gallery tap where the user has permanently denied storage access, so the emitted `Permission` has `granted` false and `shouldShowRequestPermissionRationale` false. Today the third branch of the gallery subscriber shows the alert titled "Нет доступа к галерее" with text "Для выбора фото разрешите приложению чтение файлов" and a "Настройки" button that opens the settings. After the change, `requestPermission` takes the same branch. It calls `showDeniedAlert` with the title and text the gallery case passed in and the "Настройки" label. The builder chain produces the same alert with the same click behaviour.

There are a few edge cases. A retry from the rationale alert calls `onMenuItemClick(item)`. If the permission is still missing, that lands back in `requestPermission`, makes a new `RxPermissions` request and returns false. This recursion is the same as today, just routed through one method. A context that is not an Activity gets no request and no alert, and the menu returns false, also as today. The settings listener still casts `context` to `Activity`. That is safe because the helper only reaches the subscription after confirming `context` is an `Activity`.

Comments have to stay true. The comment explaining the three outcomes of `requestEach` moves from the camera subscriber into the helper's Javadoc. The per-alert comments about cancelling before retrying and about handing off to `Navigator.openSettings` move with the listeners. The gallery case's comment, "Same deferred flow as the camera case", becomes literally true: both cases now call the same method. The file's opening comment still describes the behaviour correctly and needs no change.

A test for this should pin down, for each of the two actions, which permission is requested. It should also pin down that a grant reruns the action and ends in `startActivityForResult` with code 12 or 13 respectively. It should check that the rationale alert carries the action's own title, text and retry label, and that the settings alert carries "Настройки" and no retry. The existing checks on `REQUEST_IMAGE_CAPTURE` and `REQUEST_IMAGE_GALLERY` keep passing because neither constant nor its use changes.

@@ -91,6 +91,76 @@
         setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Shared permission flow for the camera and gallery items. The permission is requested only if
+     * context is an Activity; otherwise nothing happens. requestEach emits a Permission for the
+     * requested name. If it is granted, onMenuItemClick reruns with the same item and now passes
+     * the permission check. A denial that can still show a rationale offers a retry from an alert
+     * whose button reads retryText. One that cannot offers the settings instead.
+     */
+    private void requestPermission(final MenuItem item, String permissionName,
+                                   final String title, final String text, final String retryText) {
+        if (context == null || !(context instanceof Activity)) return;
+
+        new RxPermissions((Activity) context)
+                .requestEach(permissionName)
+                .subscribe(new Subscriber<Permission>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Permission permission) {
+                        if (permission.granted) {
+                            onMenuItemClick(item);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            showDeniedAlert(title, text, retryText, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Cancels the alert before retrying, and the retry
+                                    // asks for the permission again.
+                                    dialog.cancel();
+                                    onMenuItemClick(item);
+                                }
+                            });
+                        } else {
+                            showDeniedAlert(title, text, "Настройки", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                    // Hands off to Navigator.openSettings; the action is
+                                    // not retried from here.
+                                    Navigator.getInstance().openSettings((Activity) context);
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds and shows the alert for a denied permission, with one positive button that can be
+     * cancelled by touching outside.
+     */
+    private void showDeniedAlert(String title, String text, String positiveText,
+                                 DialogInterface.OnClickListener positiveListener) {
+        new CustomAlert.Builder()
+                .setTitle(title)
+                .setText(text)
+                .setHasPositiveButton(true)
+                .setPositiveText(positiveText)
+                .setPositiveClickListener(positiveListener)
+                .setCancelOntouchOutside(true)
+                .build(context)
+                .show();
+    }
+
     @Override
     public boolean onMenuItemClick(final MenuItem item) {
         // Returns false when a permission is missing or a delete cannot reach MainActivity, and
@@ -100,68 +170,10 @@
                 // Without camera permission the action is deferred. A request is made only if
                 // context is an Activity, and this call returns false either way.
                 if (!PermissionUtils.allowCamera(context)) {
-                    if (context != null && context instanceof Activity) {
-                        new RxPermissions((Activity) context)
-                                .requestEach(Manifest.permission.CAMERA)
-                                .subscribe(new Subscriber<Permission>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Permission permission) {
-                                        // requestEach emits a Permission for CAMERA. If it is
-                                        // granted, this method reruns and now passes the
-                                        // permission check. A denial that can still show a
-                                        // rationale offers a retry from the alert. One that cannot
-                                        // offers the settings instead.
-                                        if (permission.granted) {
-                                            onMenuItemClick(item);
-                                        } else if (permission.shouldShowRequestPermissionRationale) {
-                                            new CustomAlert.Builder().setTitle("Нет доступа к камере")
-                                                    .setText("Для создания фото разрешите приложению использовать камеру")
-                                                    .setHasPositiveButton(true)
-                                                    .setPositiveText("OK")
-                                                    .setPositiveClickListener(new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int id) {
-                                                            // Cancels the alert before retrying, and the retry
-                                                            // asks for the permission again.
-                                                            dialog.cancel();
-                                                            onMenuItemClick(item);
-                                                        }
-                                                    })
-                                                    .setCancelOntouchOutside(true)
-                                                    .build(context)
-                                                    .show();
-                                        } else {
-                                            new CustomAlert.Builder()
-                                                    .setTitle("Нет доступа к камере")
-                                                    .setText("Для создания фото разрешите приложению использовать камеру")
-                                                    .setHasPositiveButton(true)
-                                                    .setPositiveText("Настройки")
-                                                    .setPositiveClickListener(new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int id) {
-                                                            dialog.cancel();
-                                                            // Hands off to Navigator.openSettings; the action is
-                                                            // not retried from here.
-                                                            Navigator.getInstance().openSettings((Activity) context);
-                                                        }
-                                                    })
-                                                    .setCancelOntouchOutside(true)
-                                                    .build(context)
-                                                    .show();
-                                        }
-                                    }
-                                });
-                    }
+                    requestPermission(item, Manifest.permission.CAMERA,
+                            "Нет доступа к камере",
+                            "Для создания фото разрешите приложению использовать камеру",
+                            "OK");
                     return false;
                 } else {
                     try {
@@ -200,64 +212,13 @@
                 }
                 return true;
             case R.id.photo_from_gallery:
-                // Same deferred flow as the camera case, for READ_EXTERNAL_STORAGE.
+                // Same deferred flow as the camera case, for READ_EXTERNAL_STORAGE, with the
+                // gallery's own alert wording.
                 if (!PermissionUtils.allowReadStorage(context)) {
-                    if (context != null && context instanceof Activity) {
-                        new RxPermissions((Activity) context)
-                                .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .subscribe(new Subscriber<Permission>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Permission permission) {
-                                        // A grant reruns this method for the gallery item, and the
-                                        // two alerts mirror the camera ones, with retry or
-                                        // settings.
-                                        if (permission.granted) {
-                                            onMenuItemClick(item);
-                                        } else if (permission.shouldShowRequestPermissionRationale) {
-                                            new CustomAlert.Builder().setTitle("Нет доступа к галерее")
-                                                    .setText("Для выбора фото разрешите приложению чтение файлов")
-                                                    .setHasPositiveButton(true)
-                                                    .setPositiveText("ОК")
-                                                    .setPositiveClickListener(new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int id) {
-                                                            dialog.cancel();
-                                                            onMenuItemClick(item);
-                                                        }
-                                                    })
-                                                    .setCancelOntouchOutside(true)
-                                                    .build(context)
-                                                    .show();
-                                        } else {
-                                            new CustomAlert.Builder()
-                                                    .setTitle("Нет доступа к галерее")
-                                                    .setText("Для выбора фото разрешите приложению чтение файлов")
-                                                    .setHasPositiveButton(true)
-                                                    .setPositiveText("Настройки")
-                                                    .setPositiveClickListener(new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int id) {
-                                                            dialog.cancel();
-                                                            Navigator.getInstance().openSettings((Activity) context);
-                                                        }
-                                                    })
-                                                    .setCancelOntouchOutside(true)
-                                                    .build(context)
-                                                    .show();
-                                        }
-                                    }
-                                });
-                    }
+                    requestPermission(item, Manifest.permission.READ_EXTERNAL_STORAGE,
+                            "Нет доступа к галерее",
+                            "Для выбора фото разрешите приложению чтение файлов",
+                            "ОК");
                     return false;
                 } else {
 
